Asynchronous requests do not get the GOAWAY retry. Blocking sends through a provider or through the default client try once more when the server closes an HTTP/2 connection with GOAWAY. Both sendAsync variants on both paths hand the first failure straight to the caller, so the same server hiccup fails an async request but not a blocking one. Async sends should retry exactly once on GOAWAY, re-enriching the request the same way blocking sends do, and every other failure should reach the caller as it does today.

Today the class has two blocking send implementations. One is in HttpAccess and covers the per-provider clients. The other is on the service itself and covers the default client. Both use the same try/catch: when the IOException message contains "GOAWAY", they build the request again and send it once more. A second failure, or an IOException without that word, propagates. The header comment says "Both send paths retry once", and that is true only of these two blocking paths. The four sendAsync overloads, two per path, just return the future from the client's sendAsync. Nothing is attached to handle a failed first attempt.

GOAWAY is a connection-level event. The server tells the client it will take no more streams on that connection, and requests caught in flight fail even though a fresh connection would serve them at once. That is the same for blocking and non-blocking callers, so the retry should not depend on which method the caller picked. At present a caller that moves from send to sendAsync silently loses that resilience.

The async failure also arrives in a different shape. A blocking send throws the IOException itself, so e.getMessage() is the server's text. A future's handler may receive that IOException directly or wrapped in a CompletionException, depending on how the stage was completed. A caller using get() sees it inside an ExecutionException. The current check reads the message of the exception it is given, and that is not enough when the exception is a wrapper. So the decision "is this a GOAWAY" needs to unwrap CompletionException and ExecutionException first and then apply the same test as now: an IOException whose non-null message contains "GOAWAY". For the blocking paths the thrown exception is never such a wrapper, so the test gives exactly the result it gives today.

I want one copy of the retry policy rather than six. The two blocking copies already differ in a subtle way: the provider version re-enriches on retry and the default version has nothing to enrich. Copying that catch block into four more methods would make the next change to the policy, such as a different trigger or more attempts, easy to get half right. So I put three static members on the outer class: a predicate for the GOAWAY test, a blocking helper that runs an attempt and runs it once more on GOAWAY, and an async helper that does the same for a future. Static nested HttpAccess and its subclass HttpAccessAuth can call outer static methods unqualified, just as HttpAccess.getHttpClient already calls getExecutors.

The blocking helper takes the attempt as a lambda. Supplier cannot declare IOException and InterruptedException, so I declare a small protected functional interface whose single method throws both. The helper keeps the current structure: try the attempt, catch IOException, retry once if it is a GOAWAY, otherwise rethrow the same exception object. InterruptedException is not caught, as today. Because the lambda in HttpAccess builds the request with enrichRequest(pRequest).build() on every call, the retry is still rebuilt and re-enriched. HttpAccessAuth's setHeader keeps that from duplicating the Authorization header. The service-level lambda just calls pRequest.build(), matching the current lines.

The async helper takes a Supplier of the future, so each call starts a fresh attempt. It calls handle on the first future. On success it returns an already-completed future carrying the response. On a GOAWAY failure it returns the future of a second attempt. On any other failure it returns a failed future carrying the same exception. A thenCompose with the identity function then flattens the nested future. Composing rather than blocking matters here: handle runs on whatever thread completed the first attempt, usually one of the daemon threads from getExecutors, and calling sendAsync from there only schedules work. No pool thread is tied up waiting.

I considered putting the retry in exceptionallyCompose. That exists only from Java 12, and HttpClient needs only 11, so handle plus thenCompose is the portable choice. I also considered wrapping the async path around the blocking helper with supplyAsync. That would hold a pool thread for the full duration of each request, which defeats the purpose of sendAsync.

Some edge cases need thought. If building the request throws synchronously, for example because the builder has no URI, the first call to the supplier throws straight out of sendAsync, exactly as it does today, since that call happens before any future exists. If the same thing happened on the retry, it would happen inside handle, and the returned future would complete exceptionally instead. That can only come from enrichRequest behaving differently on a second call, which neither implementation here does. A non-GOAWAY failure goes back through failedFuture with the same throwable, and thenCompose propagates it. join still throws a CompletionException whose cause is the original IOException, and get still throws an ExecutionException with that cause. Callers therefore see the same failure they see now. A second GOAWAY is not retried, because the second attempt's future is returned as it stands. That gives at most two attempts, as on the blocking side.

The push-promise overloads get the same treatment, with the handler passed to both attempts. If the first attempt had already offered promises to the handler before failing, the handler may see promises again on the retry. A push-promise handler has to cope with promises for a request that never completes anyway, so I accept that and say so in a comment rather than refuse to retry those overloads.

A worked example: a provider-routed async request whose first attempt fails with an IOException whose message contains "GOAWAY". Under the present lines the returned future completes exceptionally, and join throws a CompletionException caused by that IOException. Under the new lines the handler sees the failure, unwraps it if needed, finds "GOAWAY" in the IOException message, calls enrichRequest(pRequest).build() again and sends. If the server then answers 204, the caller's future completes with a response whose statusCode() is 204. The Authorization header is set once on the rebuilt request by HttpAccessAuth.

A second example: the same async call fails with an IOException whose message has no "GOAWAY", such as a refused connection. Both before and after, no second attempt is made and the caller's future fails with that IOException as its cause. For a blocking send through the default client that fails with a GOAWAY message, the result is the same before and after: one retry through getDefaultHttpClient().send(pRequest.build(), ...).

Beyond the methods themselves, the header comment needs to say that all send paths retry once, and the comment that explained the single retry in HttpAccess.send belongs with the shared helper now. The class needs imports for CompletionException, ExecutionException and Supplier. Public signatures stay unchanged. The loader constructs HttpAccess and HttpAccessAuth with the same arguments, and the service test calls getHttpAccessFor(...).send(...), which behaves exactly as before.

A test should pin down several things. An async request that meets one GOAWAY completes with the second response. One that meets two GOAWAYs fails with the second failure after exactly two attempts. One that meets an ordinary IOException fails after a single attempt with that exception as the cause. The retried request through an HttpAccessAuth provider carries exactly one Authorization header. The predicate is easy to pin directly: a CompletionException wrapping an IOException with "GOAWAY" in its message is recognised, an IOException with a null message is not, and a non-IOException that mentions GOAWAY is not.

@@ -3,7 +3,8 @@
  * returns the first whose URI filter matches, falling back to the service itself. Each provider
  * builds its own HttpClient lazily from a configured builder, while the fallback uses one
  * process-wide default client. All clients built here run on one shared cached pool of daemon
- * threads. Both send paths retry once when an IOException message mentions GOAWAY.
+ * threads. Every send path, blocking or asynchronous, on a provider or on the default client,
+ * retries once when the failure is an IOException whose message mentions GOAWAY.
  */
 package eu.velvevo.core.service.httpclient;
 
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public class SvcHttpClient extends SvcBase implements ISvcHttpClient, IHttpAccess {
   /**
@@ -72,6 +76,55 @@
     return vExecutors;
   }
   
+  /**
+   * One attempt at a blocking send. It is called again for the retry, so each call must build its
+   * request afresh.
+   */
+  @FunctionalInterface
+  protected interface ISendAttempt<T> {
+    HttpResponse<T> send() throws IOException, InterruptedException;
+  }
+  
+  /**
+   * Tells whether a failure means the server closed the HTTP/2 connection with GOAWAY.
+   */
+  protected static boolean isGoAway(Throwable pError) {
+    Throwable vError = pError;
+    // Asynchronous paths may report the failure wrapped in a CompletionException or an
+    // ExecutionException; only the wrapped exception tells whether the server sent GOAWAY.
+    while ((vError instanceof CompletionException || vError instanceof ExecutionException) && vError.getCause() != null) {
+      vError = vError.getCause();
+    }
+    return vError instanceof IOException && vError.getMessage() != null && vError.getMessage().contains("GOAWAY");
+  }
+  
+  protected static <T> HttpResponse<T> sendRetrying(ISendAttempt<T> pAttempt) throws IOException, InterruptedException {
+    try {
+      return pAttempt.send();
+    } catch (IOException e) {
+      // Only one retry is made: a second failure, or any IOException without GOAWAY in its
+      // message, propagates to the caller.
+      if (isGoAway(e)) {
+        // Retry once when the server closed the HTTP/2 connection
+        return pAttempt.send();
+      } else {
+        throw e;
+      }
+    }
+  }
+  
+  protected static <T> CompletableFuture<HttpResponse<T>> sendAsyncRetrying(Supplier<CompletableFuture<HttpResponse<T>>> pAttempt) {
+    // The retry is composed rather than awaited, so no pool thread blocks while it runs. As on the
+    // blocking path only one retry is made; a second failure, or a failure without GOAWAY,
+    // completes the returned future exceptionally with the same exception.
+    return pAttempt.get().<CompletableFuture<HttpResponse<T>>>handle((vResponse, vError) -> {
+      if (vError == null) return CompletableFuture.completedFuture(vResponse);
+      // Retry once when the server closed the HTTP/2 connection
+      if (isGoAway(vError)) return pAttempt.get();
+      return CompletableFuture.<HttpResponse<T>>failedFuture(vError);
+    }).thenCompose(vNext -> vNext);
+  }
+  
   public static class HttpAccess implements IHttpAccess {
     protected IPredicate<URI> fUriFilter;
     protected HttpClient.Builder fBuilder;
@@ -107,28 +160,20 @@
     
     @Override
     public <T> HttpResponse<T> send(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler) throws IOException, InterruptedException {
-      try {
-        return getHttpClient().send(enrichRequest(pRequest).build(), pResponseBodyHandler);
-      } catch (IOException e) {
-        // Only one retry is made: a second failure, or any IOException without GOAWAY in its
-        // message, propagates to the caller. The request is rebuilt and re-enriched for the retry.
-        if (e.getMessage() != null && e.getMessage().contains("GOAWAY")) {
-          // Retry once when the server closed the HTTP/2 connection
-          return getHttpClient().send(enrichRequest(pRequest).build(), pResponseBodyHandler);
-        } else {
-          throw e;
-        }
-      }
+      // The request is rebuilt and re-enriched for the retry.
+      return sendRetrying(() -> getHttpClient().send(enrichRequest(pRequest).build(), pResponseBodyHandler));
     }
     
     @Override
     public <T> CompletableFuture<HttpResponse<T>> sendAsync(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler) {
-      return getHttpClient().sendAsync(enrichRequest(pRequest).build(), pResponseBodyHandler);
+      // The request is rebuilt and re-enriched for the retry, as on the blocking path.
+      return sendAsyncRetrying(() -> getHttpClient().sendAsync(enrichRequest(pRequest).build(), pResponseBodyHandler));
     }
     
     @Override
     public <T> CompletableFuture<HttpResponse<T>> sendAsync(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler, HttpResponse.PushPromiseHandler<T> pPushPromiseHandler) {
-      return getHttpClient().sendAsync(enrichRequest(pRequest).build(), pResponseBodyHandler, pPushPromiseHandler);
+      // The same push-promise handler serves the retry, so it may see promises from both attempts.
+      return sendAsyncRetrying(() -> getHttpClient().sendAsync(enrichRequest(pRequest).build(), pResponseBodyHandler, pPushPromiseHandler));
     }
     
     @Override
@@ -180,26 +225,18 @@
   
   @Override
   public <T> HttpResponse<T> send(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler) throws IOException, InterruptedException {
-    try {
-      return getDefaultHttpClient().send(pRequest.build(), pResponseBodyHandler);
-    } catch (IOException e) {
-      if (e.getMessage() != null && e.getMessage().contains("GOAWAY")) {
-        // Retry once when the server closed the HTTP/2 connection
-        return getDefaultHttpClient().send(pRequest.build(), pResponseBodyHandler);
-      } else {
-        throw e;
-      }
-    }
+    return sendRetrying(() -> getDefaultHttpClient().send(pRequest.build(), pResponseBodyHandler));
   }
   
   @Override
   public <T> CompletableFuture<HttpResponse<T>> sendAsync(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler) {
-    return getDefaultHttpClient().sendAsync(pRequest.build(), pResponseBodyHandler);
+    return sendAsyncRetrying(() -> getDefaultHttpClient().sendAsync(pRequest.build(), pResponseBodyHandler));
   }
   
   @Override
   public <T> CompletableFuture<HttpResponse<T>> sendAsync(HttpRequest.Builder pRequest, HttpResponse.BodyHandler<T> pResponseBodyHandler, HttpResponse.PushPromiseHandler<T> pPushPromiseHandler) {
-    return getDefaultHttpClient().sendAsync(pRequest.build(), pResponseBodyHandler, pPushPromiseHandler);
+    // The same push-promise handler serves the retry, so it may see promises from both attempts.
+    return sendAsyncRetrying(() -> getDefaultHttpClient().sendAsync(pRequest.build(), pResponseBodyHandler, pPushPromiseHandler));
   }
   
   @Override
